A value written to SharedPrefsKeyValueStore cannot be read back until save() runs: getters return the old stored value, and a removed key still appears to be present. Code that writes several keys and then reads one of them in the same batch has to save early or keep its own copy of the value. Please let a store be created so that its getters reflect its own unsaved puts and removals, while those edits are still applied together on save(). This must be opt-in, and existing stores must keep reading only saved data.

The store has a write path and a read path that do not meet until save. Every put, and remove as well, goes to the editor returned by getEditor(), while every getter asks getPrefs() directly. An Android editor does not expose its buffered values, so nothing a caller has put is visible until save calls apply on the editor. The class comment states this openly, so it is the documented behaviour and not an accident. It is still awkward for code that builds up a batch and needs one of its values before the batch is finished.

Take a store where "volume" is saved as 3. Today putInt("volume", 7) followed by getInt("volume", 0) returns 3, and only a call to save makes the getter return 7. In the same way, remove("volume") followed by getInt("volume", 0) still returns 3. With the option on, the first sequence returns 7 and the second returns 0, both before save. With the option off, both sequences still return 3.

The cheapest alternative is to call apply inside every put, but that gives up the batching that the single editor exists for. A half-finished group of values would then become visible to everyone who reads the same preferences. Calling save from the getters has the same flaw, and it also makes a read cause a write. I would rather keep the editor as it is and remember beside it what has been buffered.

So I add a map called pending, from key to the buffered value, in which null stands for a removal. The put methods and remove record into it through recordPending, which does nothing unless readPendingEdits is true. The getters go through one private helper, lookUp, which consults pending first and falls back to prefs. A single helper is better than repeating the check in five getters, because the rule about removals then lives in one place.

The helper has to tell "no pending edit" apart from "pending removal". That is why it tests whether the key is in the map and does not merely test the looked-up value for null. If it only used the value, a removed key would fall through to prefs and return the old 3 again. When the key is present with null, the getter returns defValue, which is also what an absent key gives after save.

The option is a third constructor parameter that defaults to false. DomainModule constructs the store with a context and "stories_prefs" only, and that call keeps compiling and keeps today's reads. I also add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor. With the default, pending stays empty, so each getter reaches the same prefs call with the same elvis fallback as before.

The map must be emptied when the edits reach prefs, otherwise an old buffered value would hide later changes made through another object on the same preferences. I clear it in save, right after apply. The comment there already notes that apply updates memory at once, so a getter that runs after save finds the new value in prefs with no gap. commitAndReset probably goes through save too. If that holds, it needs no clearing of its own, and I will check it before finishing.

Two details concern the stored values. A string set is copied with toSet() when it is recorded, so a caller who later changes the set passed to putStringSet does not change what getStringSet returns. The other detail is a type mismatch. SharedPreferences throws ClassCastException when a key holding an int is read with getString, and lookUp casts the pending value to the requested type, so a buffered int read as a string fails in the same way. The reified type parameter makes that a real check inside lookUp, which an ordinary generic cast would not be.

There are limits I accept. Only edits made through the same instance are visible early, because pending belongs to that instance. The map is also a plain one without locking, so with the option on, a put on one thread and a read on another are not coordinated. The editor field beside it is likewise a plain var, so I do not add synchronization for the new field alone, but the class comment should say which instance the reads cover.

Tests should pin down both modes: the "volume" sequences above with the option off and on, and the same reads again after save. They should cover each of the five value types once, a removal followed by a new put, and a caller changing its set after putStringSet. I also want a put followed by remove of the same key within one batch, with the getter compared before and after save. The map lets the last call win, and the test should confirm that the platform editor does the same.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file named storageName, opened in private mode, behind KeyStorage.
  * prefs and editor are created lazily on first use and cached in fields. Getters read from prefs,
  * while puts and remove go to the cached editor until save applies it and drops it, so the next
- * write starts a new editor.
+ * write starts a new editor. With readPendingEdits set, getters first consult the edits buffered
+ * since the last save.
  */
 package app.cache.store
 
@@ -11,11 +12,15 @@
 import sdk.core.base.data.storage.api.KeyStorage
 
 /**
- * Puts are buffered in one shared editor until save(), and reads go straight to prefs, so
- * unapplied puts are not visible to getters.
+ * Puts are buffered in one shared editor until save(). By default reads go straight to prefs, so
+ * unapplied puts are not visible to getters. With [readPendingEdits] set, getters return what this
+ * instance has buffered first, and defValue for a key whose removal is buffered.
  */
-class SharedPrefsKeyValueStore(private val context: Context, private val storageName: String)
-: KeyStorage {
+class SharedPrefsKeyValueStore @JvmOverloads constructor(
+    private val context: Context,
+    private val storageName: String,
+    private val readPendingEdits: Boolean = false
+) : KeyStorage {
 
     /**
      * Stays null until a getter or put needs it; after commitAndReset the next call fetches it
@@ -23,6 +28,12 @@
      */
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Edits made since the last save, by key; null marks a removal. Stays empty unless
+     * readPendingEdits is set.
+     */
+    private val pending = mutableMapOf<String, Any?>()
 
     private fun getEditor(): SharedPreferences.Editor? {
         if (editor == null) {
@@ -53,6 +64,8 @@
         // apply updates memory at once and writes to disk in the background; with no put since the
         // last save the editor is null and nothing runs.
         editor?.apply()
+        // prefs now holds these edits, so getters can go back to reading it.
+        pending.clear()
         editor = null
         return this
     }
@@ -62,25 +75,34 @@
         editor = null
     }
 
+    private inline fun <reified T : Any> lookUp(key: String, defValue: T,
+            stored: (SharedPreferences) -> T?): T {
+        if (key in pending) {
+            // A pending null is a buffered removal, which reads like an absent key.
+            return (pending[key] ?: defValue) as T
+        }
+        // The elvis returns defValue when prefs is null or the lookup itself gives null.
+        return getPrefs()?.let(stored) ?: defValue
+    }
+
     override fun getString(key: String, defValue: String): String {
-        // The elvis returns defValue when prefs is null or the lookup itself gives null.
-        return getPrefs()?.getString(key, defValue) ?: defValue
+        return lookUp(key, defValue) { it.getString(key, defValue) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return getPrefs()?.getBoolean(key, defValue) ?: defValue
+        return lookUp(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return getPrefs()?.getInt(key, defValue) ?: defValue
+        return lookUp(key, defValue) { it.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return getPrefs()?.getLong(key, defValue) ?: defValue
+        return lookUp(key, defValue) { it.getLong(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValue: Set<String>): Set<String> {
-        return getPrefs()?.getStringSet(key, defValue) ?: defValue
+        return lookUp(key, defValue) { it.getStringSet(key, defValue) }
     }
 
     fun commitAndReset(): Boolean {
@@ -91,33 +113,47 @@
         return true
     }
 
+    private fun recordPending(key: String, value: Any?) {
+        if (readPendingEdits) {
+            pending[key] = value
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean): KeyStorage {
         getEditor()?.putBoolean(key, value)
+        recordPending(key, value)
         return this
     }
 
     override fun putInt(key: String, value: Int): KeyStorage {
         getEditor()?.putInt(key, value)
+        recordPending(key, value)
         return this
     }
     override fun putLong(key: String, value: Long): KeyStorage {
         getEditor()?.putLong(key, value)
+        recordPending(key, value)
         return this
     }
 
     override fun remove(key: String): KeyStorage {
-        // A removal is also buffered, so getters still see the key until save runs.
+        // A removal is also buffered, so without readPendingEdits getters still see the key until
+        // save runs.
         getEditor()?.remove(key)
+        recordPending(key, null)
         return this
     }
 
     override fun putString(key: String, value: String): KeyStorage {
         getEditor()?.putString(key, value)
+        recordPending(key, value)
         return this
     }
 
     override fun putStringSet(key: String, value: Set<String>): KeyStorage {
         getEditor()?.putStringSet(key, value)
+        // Copied so that later changes to the caller's set do not show up in getters.
+        recordPending(key, value.toSet())
         return this
     }
 
